When the publication database is opened after a schema change, the migrations run inside whichever call asked for the database first, and the only trace is in the log. The app cannot tell users that their data is being updated, how far along that is, or whether it failed. Let whoever creates the helper optionally follow an upgrade: each migration as it begins, with its place in the total, then the outcome, with success announced only once it is really saved. A misbehaving observer must not break an upgrade, and existing callers must work unchanged.

The helper does its slowest work at a moment nobody chooses. A data access object asks it for a writable or readable database, and if the stored schema is behind, that request waits while scripts are read and executed. What the code offers about this is Timber lines after the fact, one for each migration with its own time and one giving the total in milliseconds, the two versions and the thread name. That helps someone reading a log, but a screen that wants to say "updating your library, step 1 of 2" has nothing to hook into.

The information is already there at the right moment. By the time the loop in applyMigrations starts, sorted holds exactly the migrations that will run, in order, so both the position and the total are known before the first statement executes. The catch block in onUpgrade likewise sees any exception on its way out. What is missing is a way to hand these facts to somebody outside the class.

I add a small nested interface, UpgradeListener, with three callbacks: a migration has started, the upgrade is committed, the upgrade failed. The start callback carries the version, a one-based position and the total. I leave the migration's description out, because it is worded for the log and a user-facing text should come from the app's own resources. There is no percentage within a migration either, since statement counts say little about time.

The listener goes in through a constructor rather than a setter. The database opens lazily, so a setter would raise the question of whether it was called before the first access, and it would need care across threads. A final field avoids both. The existing three-argument constructor stays and delegates with a null listener, so the factory that builds the helper from a version, a context and a path compiles as before and gets a helper that reports to nobody. The null checks stay in the longer constructor, after super, and therefore apply to both routes.

The subtle part is when to announce success. The end of onUpgrade looks like the natural place, but it is too early: SQLiteOpenHelper calls onUpgrade inside a transaction, and only afterwards stores the new version and commits. A listener told "done" there could be wrong if the commit then fails. SQLiteOpenHelper calls onOpen after that transaction has ended, so that is the first hook where the claim is true. I set a flag, upgradeAwaitingCommit, when applyMigrations returns normally, and onOpen turns it into one onUpgradeCommitted call and clears it.

The version reported there comes from database.getVersion() and not from a remembered newVersion. It is the number the framework has just stored, so it describes the file on disk and not the range somebody asked for. An ordinary open with no upgrade never sets the flag, so onOpen does nothing beyond its super call, and the version query happens only when there is a listener to receive the answer.

The flag also has to survive awkward sequences. If the migrations succeed but the commit throws, onOpen is not reached and the flag stays true. The next open finds the old version still stored and runs the upgrade again; if that succeeds, the listener hears of one commit, and if it fails, the catch block clears the flag so that no later open announces a success that never happened. A failure of the commit itself is not passed to onUpgradeFailed, because it occurs outside onUpgrade; it still reaches the caller as an exception. I accept that limit rather than wrap the framework's open methods.

A listener must not be able to damage the upgrade. If a callback threw out of applyMigrations, onUpgrade would rethrow it and the transaction would roll back, losing a sound migration to a display bug. Every callback therefore goes through notifyListener, which returns at once when there is no listener and otherwise catches RuntimeException and logs it. In the failure path this matters twice over, because an exception from the listener would otherwise replace the original one that the caller needs to see. Errors are left alone, as the existing catch of Exception already leaves them.

Two constraints belong in the interface's own comment. The callbacks run on the thread that is opening the database, so anything touching views must post to the main thread. And they run while SQLiteOpenHelper is still initialising, onOpen included, so asking the same helper for a database from inside a callback fails as a recursive call. Handing the callbacks to an executor inside the helper would hide the first point, but it would impose a threading policy here and let a "started" message arrive after the work had finished.

Take an upgrade from 1 to 3 with one migration for version 2 and one for version 3. Today the loop runs both and only the log knows. With a listener, the calls are onMigrationStarted(2, 1, 2), then onMigrationStarted(3, 2, 2), then onUpgradeCommitted(3) once the database has opened. If the script for version 3 throws, the first two calls are the same, the third is onUpgradeFailed with that exception, and the same exception still leaves onUpgrade. Going from 3 to 3 through applyMigrations directly leaves sorted empty, so nothing is reported, just as nothing runs.

The loop changes from iterating over values to iterating over an index, because the position is now needed. The order and the set of migrations are untouched. The start callback comes before startNanos is read, so a slow listener does not inflate the time logged for a migration, though it does count towards the overall figure logged in onUpgrade, which is fair since it really delays the open. applyMigrations is public, so someone may call it directly; such a call reports the starts but no outcome, since the commit then belongs to the caller, and the interface comment says so.

An upgrade whose range contains no migration is worth a thought. onUpgrade still returns normally, so the listener gets onUpgradeCommitted with no start before it. I think that is right, since the stored version did move, but a screen must not assume that a start always comes first. The interface describes the commit callback in terms of the upgrade and not of the migrations, which leaves room for this.

Tests should use a recording listener against a real SQLite database, probably on a device or an equivalent runner. They should pin the exact call sequence for a multi-step upgrade, and that reopening an up-to-date file produces no calls. A failing script should yield one failure call, no commit call, and the original exception at the caller. A listener that throws from every callback should still leave the database at the new version. Finally, inside onUpgradeCommitted the database should no longer be in a transaction, because that timing is the promise most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * and keeps those with a version above oldVersion and at most newVersion. Each kept migration
  * reads its script from assets, through the app environment that Koin injects, and executes the
  * statements in order. onConfigure switches the connection to write-ahead logging before any of
- * this runs.
+ * this runs. An optional UpgradeListener is told when each migration starts and how the upgrade
+ * ends; success is reported from onOpen, once the upgrade's transaction has been committed.
  */
 package app.publication;
 
@@ -34,18 +35,56 @@
 public final class PublicationDatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Follows a schema upgrade, including the one that fills a new database. The callbacks run on
+     * the thread that is opening the database, while it is still being opened, so they must return
+     * quickly and must not ask this helper for a database. A direct call to applyMigrations reports
+     * the migrations it starts but no outcome, because its caller owns the transaction.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * The migration to `version` is about to run. `position` counts from 1 up to `total`.
+         */
+        void onMigrationStarted(int version, int position, int total);
+
+        /**
+         * The upgrade is saved and the database is now stored at `version`.
+         */
+        void onUpgradeCommitted(int version);
+
+        /**
+         * The upgrade stopped with `cause`, which is also thrown to whoever opened the database.
+         */
+        void onUpgradeFailed(Exception cause);
+    }
+
+    /**
      * Only dereferenced through Lazy.getValue() when a migration reads its script.
      */
     public final Object pathProvider = KoinJavaComponent.inject(AppEnvironmentContract.class);
+
+    // Null when nobody follows the upgrades.
+    private final UpgradeListener upgradeListener;
+
+    // True from the end of a successful onUpgrade until onOpen confirms that it was committed.
+    private boolean upgradeAwaitingCommit;
+
+    /**
+     * Creates a helper whose upgrades are not reported to anyone.
+     */
+    public PublicationDatabaseHelper(int databaseVersion, Context applicationContext, String databaseFileName) {
+        this(databaseVersion, applicationContext, databaseFileName, null);
+    }
 
     /**
      * The argument checks come after super because Java requires the super call first. The cursor
      * factory is null, so SQLite uses its default.
      */
-    public PublicationDatabaseHelper(int databaseVersion, Context applicationContext, String databaseFileName) {
+    public PublicationDatabaseHelper(int databaseVersion, Context applicationContext, String databaseFileName, UpgradeListener upgradeListener) {
         super(applicationContext, databaseFileName, null, databaseVersion);
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(databaseFileName, "databaseFileName");
+        this.upgradeListener = upgradeListener;
     }
 
     // Runs, in order, the migrations that take the publication database's schema from `oldVersion`
@@ -69,8 +108,13 @@
         }
         List sorted = CollectionsKt.sorted(filtered);
         if (!sorted.isEmpty()) {
-            for (Object value : sorted) {
-                DatabaseMigration migration = (DatabaseMigration) value;
+            int total = sorted.size();
+            for (int index = 0; index < total; index++) {
+                DatabaseMigration migration = (DatabaseMigration) sorted.get(index);
+                int position = index + 1;
+                // Reported before the clock starts, so the listener's time is not logged as the
+                // migration's.
+                this.notifyListener(() -> this.upgradeListener.onMigrationStarted(migration.getVersion(), position, total));
                 long startNanos = System.nanoTime();
                 // The Koin lookup happens here, on first use, so a helper that runs no migration
                 // never resolves the app environment.
@@ -109,6 +153,17 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // SQLiteOpenHelper gets here only after it has committed the upgrade, so this is the first
+        // point where success can be reported truthfully.
+        if (this.upgradeAwaitingCommit) {
+            this.upgradeAwaitingCommit = false;
+            this.notifyListener(() -> this.upgradeListener.onUpgradeCommitted(database.getVersion()));
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
         // A new database starts from version 0, so every migration up to the latest schema version
@@ -124,13 +179,30 @@
         try {
             long startNanos = System.nanoTime();
             this.applyMigrations(db, oldVersion, newVersion);
+            this.upgradeAwaitingCommit = true;
             double elapsedMs = (System.nanoTime() - startNanos) / 1_000_000.0d;
             Timber.i(
                     "Took " + (int) elapsedMs + "[ms] to upgrade publication database from version " + oldVersion + " to " + newVersion + " on thread " + Thread.currentThread().getName()
             );
         } catch (Exception e) {
             Timber.e(e);
+            // An earlier attempt may have left this set if its commit failed.
+            this.upgradeAwaitingCommit = false;
+            this.notifyListener(() -> this.upgradeListener.onUpgradeFailed(e));
             throw e;
         }
     }
+
+    // Runs `callback` only if there is a listener. An exception from the listener is logged and
+    // dropped, so it can neither roll back an upgrade nor hide the reason why one failed.
+    private void notifyListener(Runnable callback) {
+        if (this.upgradeListener == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
+    }
 }
